When a push-target request goes wrong, the user and the calling code are not always told. An empty response and an outright request failure show nothing on screen. A response without a target list but with code 0 reaches the callback with the same code as a success. If the error dialog cannot open because its screen is gone, the callback is never called. Every failure should show one message, using the existing default text when there is nothing better, and should always reach the callback with a code other than 0. Successful results and other error codes must stay as they are.

This listener has two jobs when a push-target request does not produce a list: tell the user, and tell the ManagerCallback. Today it does both only on some routes. The null-response branch says in its own comment that it shows nothing, and onFailure goes straight to the callback without using its Throwable or putting anything on screen. In both cases an admin who triggers the request gets no feedback, unless the callback happens to supply some.

The text for those two cases already exists. The last step of the error fallback asks ErrorCode for the message for code -1 and shows it as a toast, and -1 is exactly the code that the null branch and onFailure hand to the callback. So I reuse that message and invent no new wording. Since three places now need the same two statements, I move them into a small private method, showDefaultError, and call it from each. The alternative is to pick a text from the Throwable's type, but that needs strings this class does not have, and a raw exception message is no good to a user.

The second gap is the code on the common error exit. That line passes moimBaseResponse.getErrorCode() unchanged, and 0 is what the success path uses. A response that carries code 0 but no target list has already been treated as an error by the time it gets here, yet the callback receives (true, null, null, null, 0). Anything that tests only the code takes that for success and then meets null lists. I turn 0 into -1 at this exit, because -1 already stands for a failure with no code of its own.

I make that substitution only for the value reported to the callback. The message lookup still runs first and still receives the response's own code, so which text is chosen does not shift. I also leave the first argument as true: it separates a response that arrived from a request that failed, and the comment in the null branch says only onFailure reports false. Changing that flag would alter a meaning that callbacks may depend on.

The third gap is dialog.show(). The request is asynchronous, so its screen can be destroyed before the response arrives, and Android then throws WindowManager.BadTokenException from show(). The callback is called after that statement, so the exception skips it as well as the message. Other AdminPushMessage callbacks are implemented by activity classes such as EventDetailActivity$21 and MoimPostDetailActivity$47, so the context here is probably an activity too and the case is realistic.

I catch that one exception and show the same detail text as a toast, which does not need the activity's window. Checking whether the activity is finishing beforehand is the other option, but it misses a context that is not an activity at all, while the catch covers both. I keep the catch narrow so that an unrelated fault in the dialog still surfaces. Calling the callback before showing anything would also save it, but it would reverse the present order and still lose the message.

Some inputs make the difference concrete. A null response gives (true, null, null, null, -1) and a blank screen now; afterwards the arguments are identical and the default toast appears. Code 0 with no target list, no message and no detail shows the default toast in both versions, but the final argument goes from 0 to -1. Code 5 without a list still ends as (true, null, null, null, 5). A thrown network error still gives false with -1, now with the toast before it.

Two things still have to be checked outside this class. A ManagerCallback that already shows its own message when it gets false would now put up two, and that duplicate should then go from the callback. onFailure also has to arrive on the main thread for a toast to be safe; it probably does, since onResponse already shows toasts and dialogs, but it is worth confirming. The comments about the null branch, the fallback order and the reported code change along with the behaviour, because each would otherwise be wrong or incomplete.

Tests should pin the callback arguments and the number of messages together. The useful cases are a null response, onFailure, code 0 without a list, code 5 without a list, and a dialog whose show() throws BadTokenException. Each should end in exactly one callback call and one message, with the last one showing the detail as a toast. For code 5, the assertion that 5 passes through unchanged guards against the substitution spreading to real error codes.

@@ -2,13 +2,15 @@
  * Handles the answer to a push-target request. When the response holds a target user list, it
  * passes that list, the success and fail lists and code 0 to a ManagerCallback. Otherwise it shows
  * the best error it can find, as a toast or a dialog, and passes null lists with the response's
- * own code.
+ * own code, or -1 when that code is 0. A null response or a failed request shows the default error
+ * and passes null lists with code -1.
  */
 package app;
 
 import o.AdminPushMessage;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -31,8 +33,9 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            // A null response reports true with code -1 and shows nothing; only onFailure reports
-            // false.
+            // A null response has no code or detail to pick a message from, so the default error is
+            // shown. It reports true with code -1; only onFailure reports false.
+            showDefaultError();
             this.callback.onResult(true, (List<String>) null, (List<String>) null, (List<String>) null, -1);
             return;
         }
@@ -49,9 +52,9 @@
             }
         }
         // The error fallback runs in order. First comes the ErrorCode message for the code, as a
-        // toast. If that is null or empty, the response detail is shown in a MessageDialog. If the
-        // detail is empty too, the message for code -1 is shown as a toast. Exactly one of the
-        // three is shown.
+        // toast. If that is null or empty, the response detail is shown in a MessageDialog, or as a
+        // toast when the dialog cannot be opened. If the detail is empty too, the message for code
+        // -1 is shown as a toast. Exactly one of the three is shown.
         String errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
         if (errorMessage != null && errorMessage.length() != 0) {
             UiUtils.showToast(this.context, errorMessage, 0);
@@ -68,19 +71,37 @@
                 int token = PriorityCache.currentPriority();
                 // Hands the dialog and the response detail to the dispatcher before showing it.
                 MessageDialog.dispatch(PriorityCache.currentPriority(), token, PriorityCache.currentPriority(), index, 609963819, -609963819, args);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen can be gone by the time the response arrives. The detail is then
+                    // shown as a toast, and the callback below is still reached.
+                    UiUtils.showToast(this.context, detail, 0);
+                }
             } else {
-                String defaultMessage = ErrorCode.getErrorMessage(this.context, -1, null);
-                UiUtils.showToast(this.context, defaultMessage, 0);
+                showDefaultError();
             }
         }
         // Every error path ends here with true and the response's own code. For example, data
-        // without a target list and code 5 gives (true, null, null, null, 5).
-        this.callback.onResult(true, (List<String>) null, (List<String>) null, (List<String>) null, moimBaseResponse.getErrorCode());
+        // without a target list and code 5 gives (true, null, null, null, 5). Code 0 is kept for
+        // success, so a response with code 0 but no target list reports -1 instead.
+        int errorCode = moimBaseResponse.getErrorCode();
+        if (errorCode == 0) {
+            errorCode = -1;
+        }
+        this.callback.onResult(true, (List<String>) null, (List<String>) null, (List<String>) null, errorCode);
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        // The request itself failed, so there is no response to take a message from.
+        showDefaultError();
         this.callback.onResult(false, (List<String>) null, (List<String>) null, (List<String>) null, -1);
     }
+
+    // Shows the message for code -1 as a toast, for failures that carry no better text.
+    private void showDefaultError() {
+        String defaultMessage = ErrorCode.getErrorMessage(this.context, -1, null);
+        UiUtils.showToast(this.context, defaultMessage, 0);
+    }
 }
